Dining partner records hold the offer's latitude and longitude, the distance in metres, the rating and the discount only as text. Every screen that needs a number has to parse that text itself and decide what to do with blank, malformed or out-of-range values. Sorting partners on the distance text also puts "1200.5" ahead of "900".

The record should offer these values as numbers, with a clear "not available" result when the text is unusable, and should let a list be ordered nearest first with unknown distances last. The raw text, the JSON mapping and existing callers must keep working unchanged.

The record declares partnerDetailOfferLatitude, partnerDetailOfferLongitude, partnerDistanceMeters, partnerRating and partnerDetailDiscount as String, and its KDoc says outright that callers must parse them and handle text that does not parse. The header comment adds that the class has no logic of its own. So the record knows which fields carry numbers, but leaves the rules for reading them to whoever holds an instance. If two screens choose different rules, the same partner can look valid in one place and broken in another.

Distance shows the cost most clearly. Take two partners whose partnerDistanceMeters are "900" and "1200.5". Compared as the strings they are now, "1200.5" sorts first, because the character 1 comes before 9. Read as numbers they are 900.0 and 1200.5, so the partner at 900 metres comes first, which is what a nearest-first list means.

The most direct alternative is to retype the five properties as Double. I reject it for two reasons. These are constructor properties of a data class, so a new type changes what every existing reader gets, and one blank value in the JSON would then probably make Gson fail on the whole response rather than on one field. The model holds these records as a List<GetDinningData>, so one bad partner could cost the user the entire list. The raw String properties therefore stay exactly as they are, and the numbers are offered next to them.

The numbers are computed properties with a getter and no backing field. Gson works on fields, so it neither expects a JSON key for them nor writes them out. They are not constructor properties either, so the generated equals, hashCode, copy and toString still look only at the stored values. The home fragment that keeps a selectedDinning of type GetDinningData compiles as before, because the constructor keeps its parameters, their order and their defaults.

I considered computing each number once with a lazy delegate, and that would be a trap here. Many constructor properties have no default, so there is no no-argument constructor for Gson to call, and it allocates the object without running any initializer. The delegate's field would then be null and the first read would crash. A plain getter does not depend on initialization at all, and parsing a short string on each read is cheap enough.

The same allocation behaviour affects the parser's parameter. A key that is absent from the JSON can leave null in a property that Kotlin declares as String. If parseNumber took a String, Kotlin's parameter handling could throw on that null, or the call on it would. Declaring the parameter as String? and using a safe call turns a missing key into the same null result as unusable text, so callers have a single case to handle.

For the conversion itself I use toDoubleOrNull, which returns null for "" and for "N/A" instead of throwing. It does accept the words "NaN" and "Infinity", and neither is something a screen can show or a map can use, so parseNumber keeps only finite results. It also reads a decimal point regardless of the device's locale, which is right for a value that comes from a server and not from a user.

Some text that a person would understand still gives null, and I want that to be deliberate. "1,250" could be a grouped thousand or a decimal comma, and "20%" carries a unit that a bare 20.0 would lose. Guessing in either case risks a wrong number that looks right. Because the raw property remains available, a screen can still show "20%" exactly as it arrived. Whether the server ever sends such forms still has to be checked against real responses.

Latitude and longitude are only useful together, so they come back as one Coordinates value or not at all. With "25.2048" and "55.2708" a caller today holds two strings, and offerCoordinates gives Coordinates(25.2048, 55.2708). With "25.2048" and an empty longitude, a caller today has one string that parses and one that does not, while offerCoordinates is null. Two separate nullable numbers would make every map caller repeat the check for the missing half.

Coordinates also have natural limits, so a latitude outside -90.0 to 90.0 or a longitude outside -180.0 to 180.0 gives null. Both ends of each range are accepted. This catches some swapped pairs, such as a latitude of "120.5", but not a swapped pair whose two numbers both happen to fit. I leave "0" and "0" as a valid position, since it is a real point, and treating it as unset would be an assumption about the server that I have no basis for.

The other three numbers need different limits. A distance or a rating below zero makes no sense, so distanceInMeters and ratingValue become null for negative input, while zero is kept. I set no upper limit on the rating because nothing in the record says which scale it uses. discountValue gets no limit of either kind, because the record does not say whether the discount is a percentage or an amount, nor how a sign would be meant. Its comment says that the unit is not known, so that nobody reads more into it.

Ordering belongs beside distanceInMeters, because the treatment of unknown distances is part of the same rule. NEAREST_FIRST compares the numeric distances and places null last, so a partner with a blank distance does not appear to be the closest one. Two partners with equal or unknown distances compare as equal, and Kotlin's sortedWith is stable, so they keep the order in which the list had them. Nothing is sorted automatically; a caller has to ask for it. The comparator and the ranges sit in the companion object and compile to static fields, which Gson skips by default.

Two existing comments become false and need attention. The header can no longer say that the class has no logic, and the KDoc can no longer tell callers to parse the five values themselves. I also put a short comment on each of the five raw properties that names its numeric counterpart, because someone completing on partnerRating in an editor will see that property first and may never open the class description.

A test should build records through Gson rather than the constructor, since only that route produces the null fields. It should pin valid coordinates, one blank half, the exact limits 90 and -180, and a latitude of "90.1". For the single values it should cover a missing key, "", "NaN", "1,250", "0" and "-1", with "-1" giving null for distance and rating but -1.0 for the discount. A final case should sort distances of "1200.5", "" and "900" and expect "900", "1200.5" and then the blank one. Serializing a record and finding no new keys in the JSON would confirm that the stored format is untouched.

@@ -2,9 +2,10 @@
  * Holds one dining partner record as it arrives in JSON, with partner details, offer dates and
  * limits, location, referral values and display switches. Each property is tied to its JSON key by
  * Gson's @SerializedName, so the Kotlin name can differ from the key: "partner_resturant_contact"
- * fills partnerRestaurantContact, and "partner_pdf_link" fills partnerPDFLink. The class has no
- * logic of its own. Being a data class, its generated equals, hashCode, copy and toString cover
- * every constructor property.
+ * fills partnerRestaurantContact, and "partner_pdf_link" fills partnerPDFLink. Beside the stored
+ * values, the class offers the coordinates, distance, rating and discount as numbers, computed
+ * from the stored text on each read. Being a data class, its generated equals, hashCode, copy and
+ * toString cover every constructor property, and only those.
  */
 package com.belsalio.app.models.home.network.dinning.getdinning
 
@@ -13,7 +14,9 @@
 /**
  * Almost all values are typed String, including ones that look numeric such as
  * partnerDetailOfferLatitude, partnerDetailOfferLongitude, partnerDistanceMeters, partnerRating
- * and partnerDetailDiscount, so callers must parse them and handle text that does not parse. Only
+ * and partnerDetailDiscount. These five keep the text exactly as it arrived. Callers that need
+ * numbers use offerCoordinates, distanceInMeters, ratingValue and discountValue instead, which
+ * are null when the text holds no usable number. Among the constructor properties, only
  * the four partner_detail_show flags are plain Boolean, and partnerDistance is the only nullable
  * String. Four Boolean? properties default to false: enableWebPartnerVideoLink, enableWebRefUrl,
  * supplierWebViewEnabled and enableWebPartnerPDFLink. Three of them sit beside a link field,
@@ -59,6 +62,7 @@
     val partnerDetailActiveHoursAfterReg: String,
     @SerializedName("partner_detail_addon_repeat")
     val partnerDetailAddonRepeat: String,
+    /** Discount text as sent; [discountValue] gives it as a number. */
     @SerializedName("partner_detail_discount")
     val partnerDetailDiscount: String,
     @SerializedName("partner_detail_discount_Org")
@@ -75,8 +79,10 @@
     val partnerDetailName: String,
     @SerializedName("partner_detail_offer_city")
     val partnerDetailOfferCity: String,
+    /** Latitude text as sent; [offerCoordinates] gives it as a number, paired with the longitude. */
     @SerializedName("partner_detail_offer_latitude")
     val partnerDetailOfferLatitude: String,
+    /** Longitude text as sent; [offerCoordinates] gives it as a number, paired with the latitude. */
     @SerializedName("partner_detail_offer_longitude")
     val partnerDetailOfferLongitude: String,
     @SerializedName("partner_detail_offer_member_image")
@@ -105,12 +111,14 @@
     val partnerDetailType: String,
     @SerializedName("partner_distance")
     val partnerDistance: String?,
+    /** Distance text as sent; [distanceInMeters] gives it as a number. */
     @SerializedName("partner_distance_meters")
     val partnerDistanceMeters: String,
     @SerializedName("partner_distance_type")
     val partnerDistanceType: String,
     @SerializedName("partner_pin")
     val partnerPin: String,
+    /** Rating text as sent; [ratingValue] gives it as a number. */
     @SerializedName("partner_rating")
     val partnerRating: String,
     @SerializedName("partner_shop_image")
@@ -141,4 +149,61 @@
     val partnerPDFLink: String,
     @SerializedName("enable_web_partner_pdf_link")
     val enableWebPartnerPDFLink: Boolean? = false
-)
+) {
+
+    // The properties below must stay plain getters. Gson creates this class without running its
+    // constructor, so an initializer or a lazy delegate would never be set up.
+
+    /**
+     * Position of the offer, or null unless latitude and longitude both hold a number within
+     * their valid range. Half a position cannot be placed on a map, so it counts as none.
+     */
+    val offerCoordinates: Coordinates?
+        get() {
+            val latitude = parseNumber(partnerDetailOfferLatitude) ?: return null
+            val longitude = parseNumber(partnerDetailOfferLongitude) ?: return null
+            if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+            return Coordinates(latitude, longitude)
+        }
+
+    /** Distance to the partner in meters, or null when it is missing, unreadable or negative. */
+    val distanceInMeters: Double?
+        get() = parseNumber(partnerDistanceMeters)?.takeIf { it >= 0.0 }
+
+    /**
+     * Rating of the partner, or null when it is missing, unreadable or negative. The record does
+     * not state the rating scale, so no upper limit is applied.
+     */
+    val ratingValue: Double?
+        get() = parseNumber(partnerRating)?.takeIf { it >= 0.0 }
+
+    /**
+     * Discount as a number, or null when it is missing or unreadable. The record does not state
+     * the unit, so the number is passed on without a range check.
+     */
+    val discountValue: Double?
+        get() = parseNumber(partnerDetailDiscount)
+
+    /** A position in degrees, with both values inside their valid range. */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    companion object {
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /** Orders partners by [distanceInMeters], with unknown distances at the end. */
+        val NEAREST_FIRST: Comparator<GetDinningData> =
+            compareBy(nullsLast<Double>()) { it.distanceInMeters }
+
+        /**
+         * Reads a plain decimal number. The parameter is nullable because a key missing from the
+         * JSON leaves null even in a property declared as String. Text with grouping commas or a
+         * unit gives null instead of a guess, and so do "NaN" and "Infinity".
+         */
+        private fun parseNumber(text: String?): Double? =
+            text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+}
